The rotate editor only behaves correctly while the stored angle is already between 0 and 359. A turn corrects the result by at most one full turn, so an angle that starts outside that range stays out of range after turning. The sideways check used for screen-relative flips also misreads negative angles, so a picture turned to -90 flips along the wrong axis. Rotation and flipping should give the same result for any stored angle, and a turn should always leave the angle between 0 and 359.

The rotate editor's view model works on the Rotate object it gets from EditPanelViewModel. flipX and flipY toggle one of two flip flags, and ccw and cw move degree by a quarter turn. Each method then fires the rotate change event with FLIP, CCW or CW. The fragment wires its four buttons straight to these methods, so the methods themselves define what a tap does.

The turning code in ccw and cw assumes degree is already in range. ccw subtracts 90 and adds 360 once if the result is below 0. cw adds 90 and subtracts 360 once if the result reaches 360. That works for a degree that starts between 0 and 359. It does not work for anything else. Suppose degree starts at -450, perhaps restored from saved state or set by another part of the editor. ccw takes it to -540 and then to -180, which is still negative. A degree of 450 under cw becomes 540 and then 180, which happens to be fine. But 800 under cw becomes 890 and then 530, still past a full turn. The comment in ccw promises a value between 0 and 359, and that promise holds only for input that was already valid.

The flip methods have a related weakness. With flipByDegree set, they take the remainder of degree modulo 180 into a float and treat the picture as sideways when that value lies strictly between 45 and 135. In Java the remainder keeps the sign of the dividend, so -90 % 180 is -90. The range check then fails and flipX toggles isFlipX, even though a picture at -90 stands sideways just as one at 270 does. flipY has the same mistake the other way round. Positive angles of a full turn or more are already handled, because 450 % 180 is 90. Only the negative side is wrong.

There is also duplication. flipX and flipY repeat the same sideways test and differ only in which flag each branch toggles. ccw and cw repeat the same wrap-around with the sign reversed. Fixing the range handling in four copies would mean four chances to get one wrong. So I am pulling the logic into three small private static helpers. The first tells whether the picture stands sideways. The second flips along a horizontal or vertical screen axis. The third turns by a signed amount and normalises the result. The public methods keep their null check and their event call exactly as they are. They only delegate the middle part.

For turning, I add the delta and then apply a remainder by 360. If the result is negative, I add 360 once. After the remainder the value lies strictly between -360 and 360, so that single correction is always enough. This is why I prefer it to the loop that the existing if-statements suggest. It costs the same for any input and cannot loop for long on a huge value. I write it with compound assignments (+=, %=) on rotate.degree, so it compiles whether the field is an int or a float. The existing line that puts degree % 180 into a float variable hints that it may be either.

For the sideways test, I keep the existing bounds exactly: strictly greater than 45 and strictly less than 135. I only fold a negative remainder up by 180 first. Then -90 gives 90 and counts as sideways, -180 gives 0 and does not, and positive values behave exactly as before. The flip helper sets a swap value that is true only when flipByDegree is set and the picture stands sideways. It then toggles isFlipX when the horizontal request differs from swap, and isFlipY otherwise. That covers the four cases of the present code. A horizontal flip toggles X normally and Y when swapped. A vertical flip toggles Y normally and X when swapped. When flipByDegree is false, swap is false, so flipX toggles isFlipX and flipY toggles isFlipY, as now.

Flipping deliberately does not normalise the stored degree. A flip only reads the angle. Rewriting degree during a FLIP event could surprise whatever listens for that event and redraws from the angle. Normalisation happens only when degree actually changes, during a turn.

Two examples show the difference. First, degree -450 with ccw. Today it ends at -180. With the new lines, -450 minus 90 is -540, the remainder by 360 is -180, and adding 360 gives 180. That is the same orientation, now in range. Second, degree -90 with flipByDegree set and flipX. Today the remainder is -90, the check fails, and isFlipX is toggled. With the new lines the remainder folds to 90, the picture counts as sideways, and isFlipY is toggled, the same as for 270.

One edge case applies only if degree is a float. A remainder like -360 % 360 gives negative zero, which is not less than 0 and so stays as is. It compares equal to 0 everywhere, and folding it in the sideways check also yields a value outside the sideways band. So it does no harm. For in-range input every result is unchanged: 0 under ccw still becomes 270, and 270 under cw still becomes 0. The events fired and their order also stay the same, since each public method still makes its single call after the helper returns.

The class header comment needs one more sentence, saying that a turn always leaves degree at least 0 and below 360 and that flips read negative angles like their positive equivalents. The old inline comments in ccw, cw and flipX describe logic that moves into the helpers, so their examples move into the helpers' doc comments and are extended to the out-of-range cases.

A test should pin down the wrap-around for a starting degree of -450 under ccw (expect 180), 800 under cw (expect 170), and 0 under ccw and 270 under cw (expect 270 and 0). It should check that flipX with flipByDegree toggles isFlipY for -90, 90 and 270, and isFlipX for -180, 0 and 180, with flipY mirroring each case. With flipByDegree off, each method should toggle only its own flag, whatever the angle. Each method should also fire its event exactly once and do nothing when no Rotate is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared Rotate held by EditPanelViewModel in quarter turns and toggles its flip flags,
  * then fires the rotate change event with the kind of change. Each method returns without firing
- * when no Rotate is set.
+ * when no Rotate is set. A turn always leaves degree at least 0 and below 360, even when the stored
+ * angle started outside that range, and flips read negative angles like their positive equivalents.
  */
 package com.landarix.picture.panel.vm;
 
@@ -32,20 +33,7 @@
             return;
         }
 
-        // With flipByDegree, the flip is taken in screen terms. When the angle modulo 180 lies
-        // strictly between 45 and 135, the picture stands sideways, so a horizontal flip toggles
-        // isFlipY. For example, degree 270 gives 90 and toggles isFlipY, while 180 gives 0 and
-        // toggles isFlipX.
-        if (rotate.flipByDegree) {
-            float degree2 = rotate.degree % 180;
-            if (45 < degree2 && degree2 < 135) {
-                rotate.isFlipY = !rotate.isFlipY;
-            } else {
-                rotate.isFlipX = !rotate.isFlipX;
-            }
-        } else {
-            rotate.isFlipX = !rotate.isFlipX;
-        }
+        flip(rotate, true);
 
         mEditPanelVM.getRotateChangeEvent().call(Rotate.Event.FLIP);
     }
@@ -56,16 +44,7 @@
             return;
         }
 
-        if (rotate.flipByDegree) {
-            float degree2 = rotate.degree % 180;
-            if (45 < degree2 && degree2 < 135) {
-                rotate.isFlipX = !rotate.isFlipX;
-            } else {
-                rotate.isFlipY = !rotate.isFlipY;
-            }
-        } else {
-            rotate.isFlipY = !rotate.isFlipY;
-        }
+        flip(rotate, false);
 
         mEditPanelVM.getRotateChangeEvent().call(Rotate.Event.FLIP);
     }
@@ -76,11 +55,7 @@
             return;
         }
 
-        rotate.degree -= 90;
-        // Keeps degree in the range 0 to 359: 0 minus 90 is -90, which wraps to 270.
-        if (rotate.degree < 0) {
-            rotate.degree += 360;
-        }
+        turn(rotate, -90);
 
         mEditPanelVM.getRotateChangeEvent().call(Rotate.Event.CCW);
     }
@@ -91,13 +66,49 @@
             return;
         }
 
-        rotate.degree += 90;
-        // For example, 270 plus 90 is 360, which wraps back to 0.
-        if (rotate.degree >= 360) {
-            rotate.degree -= 360;
-        }
+        turn(rotate, 90);
 
         mEditPanelVM.getRotateChangeEvent().call(Rotate.Event.CW);
     }
 
+    /**
+     * Toggles one flip flag. With flipByDegree the flip is taken in screen terms: while the picture
+     * stands sideways, a horizontal flip toggles isFlipY and a vertical flip toggles isFlipX.
+     * For example, degree 270 or -90 with a horizontal flip toggles isFlipY, while 180 toggles isFlipX.
+     */
+    private static void flip(Rotate rotate, boolean horizontal) {
+        boolean swap = rotate.flipByDegree && isSideways(rotate);
+        if (horizontal != swap) {
+            rotate.isFlipX = !rotate.isFlipX;
+        } else {
+            rotate.isFlipY = !rotate.isFlipY;
+        }
+    }
+
+    /**
+     * Tells whether the picture stands sideways, that is whether the angle modulo 180 lies strictly
+     * between 45 and 135. A negative remainder is folded up by 180 first, so -90 and 450 both count
+     * as sideways while -180 and 540 do not.
+     */
+    private static boolean isSideways(Rotate rotate) {
+        float degree2 = rotate.degree % 180;
+        if (degree2 < 0) {
+            degree2 += 180;
+        }
+        return 45 < degree2 && degree2 < 135;
+    }
+
+    /**
+     * Turns by the given amount and keeps degree at least 0 and below 360, whatever value it held
+     * before. For example, 0 turned by -90 gives 270, 270 turned by 90 gives 0, and -450 turned
+     * by -90 gives 180.
+     */
+    private static void turn(Rotate rotate, int delta) {
+        rotate.degree += delta;
+        rotate.degree %= 360;
+        if (rotate.degree < 0) {
+            rotate.degree += 360;
+        }
+    }
+
 }
